When a title bar, toolbar or navigation bar changes its icons, the hover targets for that bar are rebuilt from scratch. Every icon gets a new target copied from the bar's first target. An icon that was already a target therefore loses anything particular to its own target, such as a different size, radius or scene. A maintainer should be able to ask that icons already known keep their existing targets, and that only icons new to the bar get fresh ones. Callers that do not ask for this should keep today's behaviour.

Today the three public title-bar entry points, updateVivoTitleTargets, updateVToolbarTargets and updateNavigationTargets, all go through rebuild. It takes the list registered for the parent and uses its first element as a template. It collects the back icon and the children of the icon container, then builds a brand-new TargetView for each view with the template's width, height, radius and scene. The new list replaces the old one in the map. Every other target in the old list is thrown away, even when its view is still in the bar.

That matters because a TargetView is more than a view pointer. It carries its own size, radius and scene, and placement reads getOriginTranslationX and getOriginTranslationY from it. A bar whose icons were registered with different settings ends up uniform after one rebuild. Whatever a target recorded about its view, such as its origin translation, is probably taken again at construction from the view's current state. That state may not be the resting one when the rebuild happens.

I want rebuild to take a keepExisting flag. When it is set, each view in the new list is first looked up among the old targets by identity on getTargetView(). A match is reused as the same object, and only unmatched views get a TargetView built from the template. When the flag is clear, the loop does exactly what it does now. Old targets whose views have left the bar are dropped in both modes, because the list is still built only from the views found now.

I considered making reuse the only behaviour. Callers that rely on a clean rebuild, for instance after deliberately changing the first target's settings, would then silently keep stale per-icon targets. HoverEventHelper calls the two-argument forms today and should see no change. So each of the three public methods keeps its two-argument form, which delegates with false, and gains a three-argument form with the boolean. That is the option users call by name, so it is documented on the first of the three, and the other two point to it.

The lookup is a small private helper that walks the old list and compares getTargetView() with the candidate view by reference. Bars have a handful of icons, so a linear search per view is fine and avoids building a map. If two old targets happen to refer to the same view, the first one wins. The template t stays old.get(0) in both modes, so fresh targets look exactly as they do today.

Take an example. The old list holds a target for back icon B with width 40, radius 8 and scene s, and a target for icon A1 with width 48 and radius 12. The container now holds A1, A2 and A3. Under the present lines, and under the new lines with keepExisting false, the result is four new targets for B, A1, A2 and A3, all with width 40, radius 8 and scene s. A1's 48 and 12 are lost. With keepExisting true, the result holds the same B and A1 objects as before, each with its own settings, followed by new A2 and A3 targets with width 40 and radius 8. If the container instead drops A1, A1's target is gone in both modes.

Placement is untouched. Kept targets go through place exactly like fresh ones when the decor-mode update runs, and an invisible icon still gets an empty rect. The rebuild comment has to say what the flag does, since "made again" is no longer always true.

A test should pin down several things. With the flag clear, every element of the new list is a fresh object carrying the template's values. With the flag set, a view present before and after maps to the identical TargetView instance, and a new view gets template values. A view that disappeared is absent from the list, and the back icon still comes first. The two-argument methods should behave exactly as before.

@@ -83,22 +83,42 @@
     }
 
     public static void updateVivoTitleTargets(View parent, Map<View, List<TargetView>> targets) {
-        rebuild(parent, targets, MaterialStyleUtils::isVivoTitleContainer);
+        updateVivoTitleTargets(parent, targets, false);
+    }
+
+    /**
+     * With keepExisting true, an icon that already had a target under parent keeps that very
+     * target; only icons new to the bar get targets made from the bar's first one.
+     */
+    public static void updateVivoTitleTargets(View parent, Map<View, List<TargetView>> targets, boolean keepExisting) {
+        rebuild(parent, targets, MaterialStyleUtils::isVivoTitleContainer, keepExisting);
     }
 
     public static void updateVToolbarTargets(View parent, Map<View, List<TargetView>> targets) {
-        rebuild(parent, targets, MaterialStyleUtils::isVToolbarContainer);
+        updateVToolbarTargets(parent, targets, false);
+    }
+
+    /** See {@link #updateVivoTitleTargets(View, Map, boolean)}. */
+    public static void updateVToolbarTargets(View parent, Map<View, List<TargetView>> targets, boolean keepExisting) {
+        rebuild(parent, targets, MaterialStyleUtils::isVToolbarContainer, keepExisting);
     }
 
     public static void updateNavigationTargets(View parent, Map<View, List<TargetView>> targets) {
-        rebuild(parent, targets, MaterialStyleUtils::isNavigationContainer);
+        updateNavigationTargets(parent, targets, false);
+    }
+
+    /** See {@link #updateVivoTitleTargets(View, Map, boolean)}. */
+    public static void updateNavigationTargets(View parent, Map<View, List<TargetView>> targets, boolean keepExisting) {
+        rebuild(parent, targets, MaterialStyleUtils::isNavigationContainer, keepExisting);
     }
 
     /**
      * A title bar's icons may have changed: its targets are made again from its back icon and the
-     * children of its icon container, with the size, radius and scene of the targets it had.
+     * children of its icon container, with the size, radius and scene of the targets it had. With
+     * keepExisting, an icon that was already a target keeps its old target as it is, with its own
+     * settings; only icons new to the bar get fresh targets.
      */
-    private static void rebuild(View parent, Map<View, List<TargetView>> targets, Predicate<View> isContainer) {
+    private static void rebuild(View parent, Map<View, List<TargetView>> targets, Predicate<View> isContainer, boolean keepExisting) {
         List<TargetView> old = parent == null ? null : targets.get(parent);
         if (old == null || old.isEmpty() || !(parent instanceof ViewGroup)) {
             return;
@@ -121,8 +141,22 @@
         }
         List<TargetView> list = new ArrayList<>();
         for (View v : views) {
-            list.add(new TargetView(v, t.getWidth(), t.getHeight(), t.getRadius(), t.getScene(), parent));
+            TargetView kept = keepExisting ? findTarget(old, v) : null;
+            if (kept != null) {
+                list.add(kept);
+            } else {
+                list.add(new TargetView(v, t.getWidth(), t.getHeight(), t.getRadius(), t.getScene(), parent));
+            }
         }
         targets.put(parent, list);
     }
+
+    private static TargetView findTarget(List<TargetView> list, View v) {
+        for (TargetView target : list) {
+            if (target.getTargetView() == v) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
